When a request to the dongle fails, code in this package only ever gets null back. A device that cannot be reached, one that answers with an error status, a 200 with no body and a reply that is not JSON all look the same. A caller cannot tell a user to check the Wi-Fi link rather than report a firmware fault, or decide whether a retry makes sense. The package needs a way to send the same request and learn which stage failed, with the status code or reply text. The existing null-returning behaviour and its logging must stay as they are.

Today postRequest builds the {"method", "arguments"} body, posts it to the fixed CGI endpoint and tries to turn the reply into a JSONObject. Each failure is handled where it happens and then dropped. A non-200 status falls past the if and reaches the final return null without any trace. A missing entity does the same. An IOException while reading, or a JSONException from a body that is not an object, is caught by the inner catch (Exception e), printed and turned into null. Connection trouble is caught by the outer catches, printed and turned into null too. The method's own javadoc claims that every one of these is logged, which is not true for the status and empty-entity cases.

So the cause is structural. The only channel back to the caller is a JSONObject, and null has to carry "unreachable", "HTTP 500", "no body" and "garbage body" all at once. Whatever the threads that call this do with a null, they cannot do anything more specific, because the information is gone by the time the method returns.

I want a second entry point that sends exactly the same request but reports failure as a checked exception with a reason. The reasons are UNREACHABLE for IOException, PROTOCOL_ERROR for ClientProtocolException, HTTP_STATUS carrying the status code, EMPTY_BODY for a 200 without an entity, MALFORMED_REPLY carrying the raw reply text, and REQUEST_FAILED for anything else. I make the exception a public static nested class of the manager, so no new file or import is needed. Its Reason enum and getters then sit next to the request code they describe.

The old postRequest stays, with the same signature and visibility, because the threads in this package almost certainly call it and test the result for null. It becomes a thin wrapper around postRequestOrThrow. On a successful reply it returns the parsed object as before. On a RemoteWifiException it returns null. Logging is the part I have to keep identical. Before, only the exception paths printed a stack trace, and they printed the original exception. So the wrapper prints e.getCause() only when there is a cause. HTTP_STATUS and EMPTY_BODY are built without a cause, so they stay silent, just as the fall-through to return null was. The parse and I/O paths print the same underlying exception they printed before.

I considered a few alternatives. One is adding an error callback to DongleEventListener. That would break every existing implementer of the interface, and it would only help getCurrentWifi, not connect or any other caller of the request. Another is returning a JSONObject with a synthetic error field. That mixes transport failures into the device's own reply format, so a caller could not tell a real device error from one we made up. A checked exception on a new package-visible method leaves every existing caller untouched and forces new callers to deal with each failure kind.

Inside postRequestOrThrow the flow barely changes. I read the status code once into a local so the non-200 branch can put it in the exception. I give the body text a local declared before the inner try, so the JSONException handler can attach exactly what the device sent. The inner catch (Exception e) splits into JSONException, which becomes MALFORMED_REPLY, and IOException, which becomes UNREACHABLE. After the if (entez != null) block I throw EMPTY_BODY, and after the status if I throw HTTP_STATUS. The outer catches become throws with the matching reason.

One ordering trap needs care. The outer try ends with catch (Exception e), and a RemoteWifiException thrown from inside the inner catch handlers or the new throw statements would land there and get rewrapped as REQUEST_FAILED. I put catch (RemoteWifiException e) { throw e; } first in the outer chain so that the specific reason survives. Any other runtime exception from the inner block, which the old inner catch would have swallowed, now reaches the outer catch (Exception e) and becomes REQUEST_FAILED with that exception as cause. The wrapper still prints it and returns null.

Because every path in the outer try now either returns or throws, the trailing return null becomes unreachable, and Java would reject it, so it has to go. The JSON-building block at the top of the method stays as it is. A JSONException there is still only printed and the post still goes out, and both javadocs say so.

Take a device that answers HTTP 500. Under the present lines, postRequest returns null and prints nothing. Under the new lines, postRequest still returns null and prints nothing. postRequestOrThrow throws with reason HTTP_STATUS, getStatusCode() is 500 and the message reads "HTTP_STATUS (status 500)". Now take a 200 whose body is the text OK. Today the JSONException is printed and null comes back. With the change, postRequest prints that same JSONException and returns null. postRequestOrThrow throws MALFORMED_REPLY, getBody() returns "OK" and getStatusCode() returns -1.

There are edge cases. A 200 with an entity whose content is empty gives an empty string. new JSONObject("") fails, so that case is MALFORMED_REPLY with an empty body, not EMPTY_BODY. EMPTY_BODY means the entity itself is null, which matches the old javadoc's "empty entity" wording. I keep it that way so the wrapper's logging for that case does not change. An I/O failure partway through reading the reply reports UNREACHABLE with no body, because body is only assigned once reading has finished. A connection refusal or a timeout after the 10000 ms socket timeout is an IOException and also reports UNREACHABLE. The status code is -1 whenever the reason is not HTTP_STATUS, and the message appends the status only when it is positive.

The comment at the top of the file says postRequest is the package-visible entry point. It needs to name the new method and say how the two differ. The postRequest javadoc needs its false claim about logging corrected.

A test should pin down each reason against a stubbed endpoint. Non-200 gives HTTP_STATUS with the right code. A 200 with non-JSON text gives MALFORMED_REPLY with that text. A closed port gives UNREACHABLE. A good reply gives the same JSONObject from both methods. The test should also check that postRequest still returns null in every failure case, so existing callers see no change.

@@ -2,8 +2,10 @@
  * Talks to a device at a fixed local address by posting a JSON body of the form {"method": ...,
  * "arguments": ...} to a CGI endpoint and parsing the JSON reply. A lazily created singleton
  * offers two requests, connect and getCurrentWifi, and each call starts its own new thread
- * (ConnectThread or CurrentWifiThread) that receives this manager. postRequest is static and
- * package-visible, so code in this package can call it.
+ * (ConnectThread or CurrentWifiThread) that receives this manager. postRequest and
+ * postRequestOrThrow are static and package-visible, so code in this package can call them; the
+ * first returns null on any failure, the second throws a RemoteWifiException saying which stage
+ * failed.
  */
 package com.obvivex.dongle.remotewifi;
 
@@ -31,6 +33,56 @@
 	
 	private static RemoteWifiManager instance = null;
 	
+	/**
+	 * Thrown by postRequestOrThrow when a request to the device gives no usable reply. The reason
+	 * tells which stage failed; the status code is set only for HTTP_STATUS and the reply text
+	 * only for MALFORMED_REPLY.
+	 */
+	public static class RemoteWifiException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** The request could not be sent or the reply could not be read. */
+			UNREACHABLE,
+			/** The HTTP exchange itself was invalid. */
+			PROTOCOL_ERROR,
+			/** The device answered with a status other than 200. */
+			HTTP_STATUS,
+			/** The device answered 200 without an entity. */
+			EMPTY_BODY,
+			/** The reply text is not a JSON object. */
+			MALFORMED_REPLY,
+			/** Any other failure. */
+			REQUEST_FAILED
+		}
+
+		private final Reason reason;
+		private final int statusCode;
+		private final String body;
+
+		RemoteWifiException(Reason reason, int statusCode, String body, Throwable cause) {
+			super(reason + (statusCode > 0 ? " (status " + statusCode + ")" : ""), cause);
+			this.reason = reason;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The HTTP status for HTTP_STATUS, otherwise -1. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply text for MALFORMED_REPLY, otherwise null. */
+		public String getBody() {
+			return body;
+		}
+	}
+	
 	private RemoteWifiManager(){
 		
 	}
@@ -50,10 +102,29 @@
 	
 	/**
 	 * Returns the parsed reply only when the status is 200 and a body is present; any other
-	 * status, an empty entity, unparseable text or any exception is logged and gives null. A
-	 * JSONException while building the request is only logged, so the post still goes out.
+	 * status, an empty entity, unparseable text or any exception gives null. Failures that come
+	 * from an exception are logged, a wrong status or a missing entity is not. A JSONException
+	 * while building the request is only logged, so the post still goes out.
 	 */
 	static JSONObject postRequest(String method, JSONObject arguments){
+		
+		try {
+			return postRequestOrThrow(method, arguments);
+		} catch (RemoteWifiException e) {
+			if(e.getCause()!=null){
+				e.getCause().printStackTrace();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Same request as postRequest, but a failure is thrown as a RemoteWifiException whose reason
+	 * tells a device that cannot be reached apart from one that answers with a wrong status, no
+	 * entity or text that is not a JSON object. A JSONException while building the request is
+	 * still only logged, so the post still goes out.
+	 */
+	static JSONObject postRequestOrThrow(String method, JSONObject arguments) throws RemoteWifiException{
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -77,9 +148,11 @@
 			 HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection);
 			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpResponse response = client.execute(httpPost);
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){ 
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode==HttpStatus.SC_OK){ 
 				HttpEntity entez = response.getEntity(); 
 				if(entez!=null){
+					String body = null;
 					try {
 						BufferedReader reader = new BufferedReader(new InputStreamReader(entez.getContent(), "UTF-8"), 8*1024);  
 						StringBuilder entityBuilder = new StringBuilder();  
@@ -90,22 +163,28 @@
 						while ((line = reader.readLine()) != null){
 							entityBuilder.append(line); 
 						}
+						body = entityBuilder.toString();
 						//创建结果对象。
-						JSONObject result = new JSONObject(entityBuilder.toString()); 
+						JSONObject result = new JSONObject(body); 
 						return result;
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (JSONException e) {
+						throw new RemoteWifiException(RemoteWifiException.Reason.MALFORMED_REPLY, -1, body, e);
+					} catch (IOException e) {
+						throw new RemoteWifiException(RemoteWifiException.Reason.UNREACHABLE, -1, null, e);
 					}  
 				}
+				throw new RemoteWifiException(RemoteWifiException.Reason.EMPTY_BODY, -1, null, null);
 			} 
+			throw new RemoteWifiException(RemoteWifiException.Reason.HTTP_STATUS, statusCode, null, null);
+		} catch (RemoteWifiException e) {
+			throw e;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			throw new RemoteWifiException(RemoteWifiException.Reason.PROTOCOL_ERROR, -1, null, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new RemoteWifiException(RemoteWifiException.Reason.UNREACHABLE, -1, null, e);
 		} catch (Exception e){
-			e.printStackTrace();
-		}
-		return null;
+			throw new RemoteWifiException(RemoteWifiException.Reason.REQUEST_FAILED, -1, null, e);
+		}
 	}
 	
 	public static final RemoteWifiManager getInstance(){
